Binding a view whose root is not a RelativeLayout fails in a confusing way. It first searches all three ids, and only then dies on a bare cast error. It should reject a wrongly typed root straight away, with a message naming the class it received.

Today bind goes through genre_id, language and titles inside the labelled block. Only when all three are found does it cast rootView to RelativeLayout for the constructor. If a caller passes a root of another type, say a LinearLayout that happens to hold all three TextViews, the lookups succeed and the cast throws a ClassCastException. Nothing in that failure says which binding or layout expected what. If the same wrong root also lacks one of the ids, the caller gets a NullPointerException about that id instead, which hides the real mistake. The comment beside the cast even admits this. The root type is a property of the layout this class binds, so it should be checked before anything else.

I check rootView with instanceof at the top of bind and throw an IllegalArgumentException built with concat, matching how the missing-id message is built. An argument exception fits because the problem is the view handed in, not a missing child. I rejected moving the cast to the top and letting it throw. That would still produce the same unexplained ClassCastException, only earlier. Once the check is in place, the cast at the constructor call cannot fail, so the comment there changes to say so. The header comment describes bind's failure modes, so it has to mention the new check first.

For a LinearLayout root holding all three TextViews, bind now throws an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.LinearLayout" instead of a ClassCastException. For a FrameLayout root that lacks language, it now throws the same kind of exception naming android.widget.FrameLayout, not a NullPointerException naming the language id. That change of exception is intended, and a caller would notice it. A RelativeLayout root behaves exactly as before: a missing id still gives the NullPointerException naming it, and a complete tree still returns the binding.

The inflate overloads pass the root of grid_subs_items, which is probably always a RelativeLayout, so they are unaffected. A test should pin down three things: the wrong-root message with the class name, that a wrong root missing an id still gets the argument exception, and that a correct root missing language still names language.

@@ -1,7 +1,9 @@
 /*
  * Binds the three TextViews of the grid_subs_items layout, whose root is a RelativeLayout. inflate
- * builds the tree and passes its root to bind. bind looks up genre_id, language and titles in that
- * order and throws a NullPointerException naming the first id it cannot find.
+ * builds the tree and passes its root to bind. bind first rejects a root that is not a
+ * RelativeLayout with an IllegalArgumentException naming its class, then looks up genre_id,
+ * language and titles in that order and throws a NullPointerException naming the first id it
+ * cannot find.
  */
 package com.app.mlounge.databinding;
 
@@ -63,6 +65,12 @@
 
   @NonNull
   public static GridSubsItemsBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout. Any other root is rejected before the id lookups, so
+    // the error names the wrong type instead of surfacing later as a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -86,8 +94,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the root is not a RelativeLayout, even when all
-      // three TextViews were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new GridSubsItemsBinding((RelativeLayout) rootView, genreId, language, titles);
     }
     String missingId = rootView.getResources().getResourceName(id);
